Sorting OGC layers by name, title or table name gives an order that people do not expect. "Zone 10" is listed before "Zone 2", and every label starting with a lower-case letter comes after all the capitalised ones, so "roads" lands below "Zones". In a service with many numbered or inconsistently capitalised layers, this makes an entry hard to find. These three sorts should treat numbers inside a label as numbers and ignore letter case. Descending order should be the exact reverse. Sorting by geometry type and the stored sort choices should stay as they are.

The comparators for "NAME", "TITLE" and "TABLE" all do the same thing: they take two strings from the layers, call compareTo and multiply the result by sort, which is 1 for "ASC" and -1 otherwise. String.compareTo works on raw character values. That is well defined, but it is not how anyone scans a list of layers, and the whole point of this choice is to help somebody find a layer in a list.

Two effects stand out. Digits are compared one at a time, so a number's first digit outweighs its size. And the upper-case Latin letters all have lower values than the lower-case ones, so capitalisation splits the list into two alphabets. Layer names and titles probably come from whoever runs the service, so mixed case and numbered series are both likely, and the user of the app cannot tidy them up.

Take "Zone 10" and "Zone 2" in ascending order. Today the strings agree up to the space, then '1' meets '2', the difference is -1, and "Zone 10" goes first. With the new comparison both positions start a run of digits, the runs "10" and "2" are compared as numbers, the longer one is larger, the result is 1, and "Zone 2" goes first. For "DESC" both results change sign, so the new order there is "Zone 10" and then "Zone 2".

Now take "roads" and "Zones". Today 'r' is 114 and 'Z' is 90, so the result is 24 and "roads" follows "Zones". With case folded, 'r' meets 'z', which is 122, the result is -8, and "roads" comes first, as it would in any index.

The obvious smaller fix is String.CASE_INSENSITIVE_ORDER. It would cure the second example and leave the first untouched, and numbered series are the more irritating case because the entries look shuffled. A java.text.Collator would go further on letters and place accented ones properly, but it does not treat digit runs as numbers by default, and its order depends on the locale of the device. I prefer one small private helper, compareNatural, that handles both problems and gives the same order on every phone. Accented capitals such as "É" therefore still sort after "z", just as they do now; that is a separate question.

A comparator has to be consistent or List.sort may throw, so the rule needs care. I read each text as a sequence of pieces, where a piece is either a whole run of digits or a single other character. Two digit runs compare by value, two other characters compare by folded case, and a digit run against another character compares by the run's first digit. The ten ASCII digits sit next to each other, so any other character is either below all of them or above all of them, and the mixed case cannot contradict the numeric one. If one text runs out first, it is the smaller.

Ties need a decision. "Roads" and "roads" are equal once case is folded, and "Zone 01" equals "Zone 1" by value. If I returned 0 for those, their relative order would depend on how the list happened to arrive, and switching the direction would not turn them round. So when everything else matches, the helper falls back to plain compareTo. It then returns 0 only for identical texts, the same condition as today, and descending stays the mirror image of ascending for all distinct labels.

Digit runs can be long: dates, parcel numbers, identifiers pasted into a title. Parsing them to int or long could overflow and throw in the middle of a sort. Instead I skip leading zeros, compare how many digits remain, and compare the digits themselves only when the counts agree. That handles any length without parsing, and "0" and "000" both reduce to nothing and so count as equal in value. A point or a minus sign is just a character here, so "1.5" comes before "1.10", which suits version-like labels and is a small surprise for true decimals. I accept that.

One less obvious shift comes with folding to lower case. The underscore has the value 95, between the two alphabets. Today "ROAD_A" sorts after "ROADS" because 95 is above 'S' at 83; with folding it sorts before, because 's' is 115. Lower-case names already behave that way, so this makes capitalised names agree with them, but somebody who knows the old list by heart will notice it.

The geometry type comparator stays on its own compareTo. Those values are probably a short fixed vocabulary, and numbers or capitalisation inside them are not what makes a list hard to read. The field codes are still matched in the same way and an unknown field still yields null. The WFS, WMS and WMTS models fetch a comparator by type and pass it to the list's sort, so they pick up the new order without any change of their own. A missing name or title fails with a NullPointerException today and still does; I am not altering that here.

Two comments need attention as well. The one about the sign says that it multiplies each compareTo result, which would no longer be true for three of the four fields. The description of getComparator should state the ordering rule, since that is the first place somebody will look when wondering why a list is not in plain string order.

A test should pin down "Zone 2" before "Zone 10", "roads" before "Zones", "Zone 01" against "Zone 1" giving a non-zero result, a run of thirty digits that does not throw, and a shorter text ahead of a longer one that begins with it. Comparing each pair both ways and checking for opposite signs guards the contract, and sorting the same distinct labels in "ASC" and "DESC" should give exact reverses.

@@ -153,7 +153,9 @@
     }
     /**
      * Reads the settings once, at call time. A comparator already returned does not follow later
-     * changes made in the dialog.
+     * changes made in the dialog. Names, titles and table names are ordered by compareNatural, so
+     * letter case is ignored and numbers inside them count by value. Geometry types keep their own
+     * compareTo order.
      */
     public static Comparator<JOgcLayer> getComparator(String ogcDataSourceType){
 
@@ -165,7 +167,7 @@
         sortOrder = jms.getOgcSortOrder(sortOrder);
 
         final int sort;
-        // The sign multiplies each compareTo result. For example, comparing "A" with "B" gives a
+        // The sign multiplies each comparison result. For example, comparing "A" with "B" gives a
         // negative value, which stays negative for "ASC" and becomes positive otherwise, so "B"
         // sorts first in descending order.
         if (sortOrder.equals("ASC")) sort = 1;
@@ -174,19 +176,19 @@
         if (sortField.equals("NAME") ) return new Comparator<JOgcLayer>() {
             @Override
             public int compare(JOgcLayer layer, JOgcLayer t1) {
-                    return layer.getLayerName().compareTo(t1.getLayerName()) * sort;
+                    return compareNatural(layer.getLayerName(), t1.getLayerName()) * sort;
             }
         };
         else if (sortField.equals("TITLE") ) return new Comparator<JOgcLayer>() {
             @Override
             public int compare(JOgcLayer layer, JOgcLayer t1) {
-                return layer.getLayerTitle().compareTo(t1.getLayerTitle()) * sort;
+                return compareNatural(layer.getLayerTitle(), t1.getLayerTitle()) * sort;
             }
         };
         else if (sortField.equals("TABLE") ) return new Comparator<JOgcLayer>() {
             @Override
             public int compare(JOgcLayer layer, JOgcLayer t1) {
-                return layer.getLayerName().compareTo(t1.getLayerName()) * sort;
+                return compareNatural(layer.getLayerName(), t1.getLayerName()) * sort;
             }
         };
         else if (sortField.equals("GEOMTYPE") ) return new Comparator<JOgcLayer>() {
@@ -197,4 +199,61 @@
         };
         else return null;
     }
+
+    /**
+     * Orders two labels the way they are read: letter case is ignored and each run of digits counts
+     * as one number, so "Zone 2" comes before "Zone 10". Returns 0 only for identical texts.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = getDigitsEnd(a, i);
+                int endB = getDigitsEnd(b, j);
+                int diff = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (diff != 0) return diff;
+                i = endA;
+                j = endB;
+            } else {
+                int diff = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                if (diff != 0) return diff;
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here, and the one with characters left sorts last.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest;
+        // Texts that differ only in case or leading zeros still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run may have any length.
+     */
+    private static int compareDigits(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && a.charAt(i) == '0') i++;
+        while (j < b.length() && b.charAt(j) == '0') j++;
+        // Without leading zeros, the number with more digits is the larger one.
+        int diff = (a.length() - i) - (b.length() - j);
+        if (diff != 0) return diff;
+        return a.substring(i).compareTo(b.substring(j));
+    }
+
+    private static int getDigitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
